The capture flow assumes that every identity document has two sides. For a passport or any other document with nothing on its back, the user is still sent to photograph a back side after the front. The verification is never submitted without one, even after the liveness check has passed.

Let the code that sets up the session callback say that a document is single-sided. The front alone should then lead to face liveness and on to submission. Without that choice, the flow must stay exactly as it is today, and existing construction must keep compiling.

The callback has a fixed idea of a complete document. After it stores a front result, it tests `fragment.backResult == null`, and if that holds it builds another `SmartDocumentFeatureManager` to capture the back. When a liveness result arrives, it tests that both `frontResult` and `backResult` are non-null before it turns on loading and submits. The constructor takes only a `FeatureManager` and a `PrinovoSDKFragment`, so nobody can tell it that a back side is not expected.

For a passport this becomes a dead end. Suppose `frontResult` has just been stored and `backResult` is null. The first test is true, so the user is asked for a back that carries nothing useful. If a liveness result arrives in that same state, the second test is true for the front and false for the back, so the branch that submits is skipped. The fallback then calls `setFrontSide(fragment.frontResult == null)`, which is `setFrontSide(false)`, and the back is requested again. The only way out is to photograph something as the back.

What I need is a choice made by whoever builds the callback, because the kind of document is probably known before capture starts. I add a third constructor parameter, `requiresBackSide`, with a default of `true`. The fragment already constructs this class from Kotlin, so a default value is enough to keep that construction compiling and behaving as it does now. The new parameter goes last, so positional arguments for `manager` and `fragment` keep their meaning.

One alternative is to work out from the document result that it came from a passport. I reject it because this class deliberately does not inspect the result: even the choice between front and back comes from the side flag of the manager. Guessing a document type would add a dependency on what `SmartDocumentResult` contains, and a wrong guess would silently skip a side that is needed. Another alternative is to put a placeholder in `backResult`, but then the fragment would hold a capture that never took place.

The two decisions have to agree. If only the test after the front result honoured the option, the user would reach liveness and then be sent back for the missing side. I therefore express the rule once, in two small private functions. `isBackSideMissing()` is true when `requiresBackSide` is set and `backResult` is null. `hasRequiredSides()` is true when `frontResult` is present and the back is not missing in that sense. The front branch uses the first function, and the liveness branch uses the second.

With `requiresBackSide` set to `false`, the same passport now goes through. After the front is stored with `backResult` null, `isBackSideMissing()` evaluates `false && true`, which is false, so the flow takes the other branch and face liveness runs. When the liveness result arrives, `hasRequiredSides()` finds a non-null front and no missing back, so it returns true and the submission branch is entered with loading switched on.

With the default, the results are the same as before. `isBackSideMissing()` reduces to `fragment.backResult == null`, the exact test that the front branch makes today. `hasRequiredSides()` reduces to both results being non-null, the exact test that the liveness branch makes today. An identity card with only its front stored therefore still gets a back request after the front, and a liveness result in that state still leads to the back instead of submission.

The remaining combinations work without further branching. If liveness finishes on a single-sided document before any front is stored, `hasRequiredSides()` is false and `setFrontSide(fragment.frontResult == null)` asks for the front, which is right. The back can never be requested there for such a document, because a stored front already satisfies the rule. If a back result arrives anyway, it is stored as before and the front is requested when it is null. I leave that logic alone, since the front is always needed, and only correct its comment, which speaks of a pairing that no longer always holds.

One limit deserves to be written down. The flag belongs to a single callback, while the captured results live in the fragment. The callback is tied to one `manager`, so the fragment probably builds a new callback each time the manager is replaced. If it passes `false` for the first and forgets it for the liveness one, the default applies again and the user is sent to the back side. I state this in the KDoc of the parameter, so that whoever adopts the option passes the same value throughout a capture.

It also still has to be checked that the verification service accepts a submission with only a front image for the document types in question. This class just decides when to submit, and the outcome goes to `fragment.backendCallback`, so a refusal would surface there. Until a caller passes `false`, nothing new is sent.

Tests should pin down both settings. With `false`, a front result with no back must lead to a face liveness manager, and a liveness result with only the front stored must submit. With `false` and no front, a liveness result must request the front. With the parameter omitted, a front result must still request the back, and a liveness result must submit only when both sides are stored. The header comment and the comment above `onSessionResult` both promise two sides, so they change to speak of the required sides.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture sequence from SDK session results, keeping its state in the fragment's
- * frontResult and backResult. Each document result is stored as front or back, and the missing
- * side is requested next. Once both sides are stored, face liveness runs. A liveness result
- * submits the verification only when both sides are stored; otherwise it returns to capture the
- * missing side. Every step swaps the fragment's feature manager. The error, fail and update
- * overrides only defer to UICallback.
+ * frontResult and backResult. Each document result is stored as front or back, and a required
+ * side that is still missing is requested next. The front is always required; the back is
+ * required unless the callback is built for a single-sided document. Once the required sides are
+ * stored, face liveness runs. A liveness result submits the verification only when the required
+ * sides are stored; otherwise it returns to capture the missing side. Every step swaps the
+ * fragment's feature manager. The error, fail and update overrides only defer to UICallback.
  */
 package prinovo.ui.flow
 
@@ -20,10 +21,21 @@
 import com.prinovo.smartDocument.SmartDocumentResult
 import net.dorromex.kyc.presentation.level2.prinovo.PrinovoSDKFragment
 
-class PrinovoSessionCallback(private val manager: FeatureManager, private val fragment: PrinovoSDKFragment) :
-    UICallback() {
+/**
+ * @param manager the feature manager whose session results arrive here; its side flag decides
+ * whether a document result is the front or the back.
+ * @param fragment the fragment that holds the captured results and runs each feature manager.
+ * @param requiresBackSide false for a document with nothing on its back, such as a passport. The
+ * front alone then leads to face liveness and to the submission. The value belongs to this
+ * callback only, so every callback built for the same capture needs the same one.
+ */
+class PrinovoSessionCallback(
+    private val manager: FeatureManager,
+    private val fragment: PrinovoSDKFragment,
+    private val requiresBackSide: Boolean = true
+) : UICallback() {
 
-    // Captures both document sides, then face liveness, before sending the verification.
+    // Captures the required document sides, then face liveness, before sending the verification.
     override fun onSessionResult(result: FeatureSessionResult) {
         super.onSessionResult(result)
         when {
@@ -32,7 +44,8 @@
                 // callback was built with, not by anything in the result.
                 if ((manager as SmartDocumentFeatureManager).isFrontSide()) {
                     fragment.frontResult = result
-                    if (fragment.backResult == null) {
+                    // A single-sided document goes straight on to liveness.
+                    if (isBackSideMissing()) {
                         val documentManager = SmartDocumentFeatureManager(
                             fragment.requireContext(), fragment
                         )
@@ -50,8 +63,9 @@
                     }
                 } else {
                     fragment.backResult = result
-                    // The same pairing applies when the back arrives first: the front is requested
-                    // next, and liveness starts once both are stored.
+                    // When the back arrives first, the front is requested next whatever
+                    // requiresBackSide says, because the front is always required. Liveness
+                    // starts once both are stored.
                     if (fragment.frontResult == null) {
                         val documentManager = SmartDocumentFeatureManager(
                             fragment.requireContext(), fragment
@@ -69,7 +83,7 @@
             }
 
             result is FaceLivenessResult -> {
-                if (fragment.frontResult != null && fragment.backResult != null) {
+                if (hasRequiredSides()) {
                     fragment.viewModel.showLoading(true)
                     // The outcome is delivered to fragment.backendCallback, not handled here.
                     // Loading is switched on but not off in this class.
@@ -78,13 +92,24 @@
                     val documentManager = SmartDocumentFeatureManager(
                         fragment.requireContext(), fragment
                     )
-                    // Requests whichever side is missing: the front if frontResult is null,
-                    // otherwise the back.
+                    // Requests whichever required side is missing: the front if frontResult is
+                    // null, otherwise the back. A single-sided document only gets here without
+                    // its front, so its back is never requested.
                     documentManager.setFrontSide(fragment.frontResult == null)
                     fragment.replaceFeatureManager(documentManager)
                 }
             }
         }
+    }
+
+    // True while the back still has to be captured. Never true for a single-sided document.
+    private fun isBackSideMissing(): Boolean {
+        return requiresBackSide && fragment.backResult == null
+    }
+
+    // True once every side that the document needs is stored, so the verification can be sent.
+    private fun hasRequiredSides(): Boolean {
+        return fragment.frontResult != null && !isBackSideMissing()
     }
 
     override fun onSessionError(error: FeatureSessionError) {
